The slide switch animates poorly. The knob moves 8 px every 2 ms, so it crosses the track in a few milliseconds and the slide is barely seen. Toggling again mid-slide makes the knob jump to the far end, and both slide runnables can run at once.

The animation lives in an OnCheckedChangeListener, so an app that installs its own listener loses it. The track size is read from the canvas on the first draw only, so a resized switch keeps stale geometry. Slides also keep running after the view is detached.

The knob should glide visibly at a steady rate from wherever it is. It should follow every state change, keep its geometry in step with the view's size, and stop cleanly when detached.

Today the switch keeps its geometry in viewWidth and viewHeight. onDraw fills them from canvas.getWidth() and canvas.getHeight() the first time it runs and then clears needsLayout. Nothing sets needsLayout again. If the view is resized later, trackRect, innerRect, radius and the knob's travel all keep the old numbers. The canvas passed to onDraw is also probably not always the view's own size, for example when drawing goes through a hardware layer. The view's measured size is the safer source in any case.

The motion comes from two runnables. In slideInRunnable, knobOffset += 8, it clamps to viewWidth - viewHeight, calls invalidate() and reposts itself with a 2 ms delay. slideOutRunnable mirrors this. For width 100 and height 40 the travel is 60 px, so the knob reaches the end after eight steps, about 24 ms of nominal delays counting the initial 10 ms post. That is about one and a half display frames, so the slide is hardly visible. The step size is also fixed in pixels, so a wider switch takes more steps and a narrower one fewer. The speed ends up tied to size and to how promptly the handler runs, not to time.

The listener in init sets knobOffset to the starting end before it posts, using viewWidth - viewHeight when unchecking and 0 when checking. Take a knob halfway through a slide-in, at 30 px, when the user unchecks. It jumps to 60 and then slides out. The slide-in runnable is still queued and nobody removes it, so it runs once more on the reset field before the slide-out starts. The slide-in one adds 8 to 60, and its clamp stops it at once. Only then does the slide-out have the field to itself.

The listener is also the only thing that starts a slide, and it is installed with setOnCheckedChangeListener. A CompoundButton holds a single listener. Any caller who sets its own to react to the switch replaces ours, and from then on the knob never moves on toggles. The track color still changes, because onDraw reads isChecked(). So the picture shows a green track with the knob on the left.

I want the slide to follow from the state itself. CompoundButton routes clicks through toggle() into setChecked, so overriding setChecked catches both user clicks and code changes, and it leaves the listener slot to the app. One trap is that the CheckBox constructor calls setChecked while reading attributes, before init has created the handler. The override therefore only starts a slide when the state really changed and handler is already set. Otherwise it just lets the superclass record the state. The first layout then places the knob from isChecked(), as the old first-draw branch did.

Starting a slide now first removes both runnables from the handler. Exactly one of them can then be in flight. It no longer resets knobOffset, so a reversal carries on from wherever the knob stands. Some cases have nothing to animate: the view has not been measured (needsLayout is still set), or it has no window token. In those cases the knob is simply placed at the end that matches the new state and the view is invalidated.

For the steps I prefer time over pixel increments. Each run reads SystemClock.uptimeMillis(), takes the time since the previous step and moves the knob by that share of the full travel, with full travel taking SLIDE_DURATION milliseconds. Reposts use a delay of roughly one frame, FRAME_DELAY of 16 ms. The existing clamps stay. The final step still lands exactly on 0 or on the far end, and reposting stops there. uptimeMillis is monotonic and already what Handler schedules by, so a late callback only produces a larger step, which the clamp absorbs.

With width 100, height 40 and a 150 ms duration, a 16 ms step now moves the knob 60 × 16 / 150 = 6.4 px. The slide takes roughly ten frames and about 150 ms, not a single frame. Reversing at 30 px now slides back from 30 and reaches 0 after about 75 ms, with no jump.

I compute the travel through one helper that returns Math.max(0, viewWidth - viewHeight). Before measurement, or for a switch narrower than it is tall, the travel is 0 and not negative. A slide started in that state ends on its first step, because the "still short of the end" test fails at once. The division is done in float, since the travel is float and the elapsed time and duration are long.

Geometry moves into one method that takes a width and a height. It sets both rects and the radius, and it clears needsLayout. It also stops any slide and puts knobOffset at the end matching isChecked(), because after a resize the old offset may lie past the new end. onSizeChanged calls it with the new size, so layout no longer depends on the first draw. onDraw keeps a fallback that calls it with getWidth() and getHeight() if a draw ever comes before a size change.

The knob circles used canvas.getHeight() for their centre and radius. They now use viewHeight, so knob, track and travel all come from one measurement. The existing comment stays true: height 40 still centres the knob at 20 + knobOffset.

onDetachedFromWindow removes both runnables and snaps the knob to its resting end. Without this, a slide in progress when the view leaves the window would keep posting to the handler and invalidating a view that is no longer shown. The next attach would also show a half-finished knob.

The header comment and the clamp example inside slideInRunnable describe the old 8 px / 2 ms stepping, the first-draw sizing and the reset to the starting end. Both have to be rewritten to match. The track color still switches at once on the state change and the grandparent highlight is untouched, so onAttachedToWindow and setPressed stay as they are. The CompoundButton import becomes unused once the listener goes. It is harmless, so I leave it.

A test should cover four cases. First, setChecked(true) on a laid-out, attached 100×40 switch ends with knobOffset at 60 after the handler drains, and setChecked(false) ends at 0. Second, reversing mid-slide continues from the current offset, and only one runnable remains queued. Third, an app-supplied OnCheckedChangeListener is called and the knob still moves. Fourth, resizing to 120×40 while checked puts the knob at 80. The constructor path also needs a check: a checked state given in XML must not throw, and the knob must show at the right end on first draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkbox as a rounded slide switch: a green track when checked, a white track with a
- * grey outline when not, and a round knob that slides between the ends. Sizes are taken from the
- * canvas on the first draw only. A check change resets knobOffset to the starting end, then posts
- * a runnable on the Handler that moves the knob 8 px every 2 ms and redraws each step until the
- * far end. It also recolors its grandparent view as a pressed highlight, so it needs at least
- * three ancestor views.
+ * grey outline when not, and a round knob that slides between the ends. Sizes follow the view and
+ * are measured again whenever it is resized. Every change of the checked state, from a click or
+ * from setChecked, slides the knob from wherever it stands towards the new end, at a speed that
+ * covers the whole track in SLIDE_DURATION ms, stepping about once per frame on the Handler. It
+ * also recolors its grandparent view as a pressed highlight, so it needs at least three ancestor
+ * views.
  */
 package i9.goldbrick.i9launcher;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,13 @@
 	float radius;
 	boolean needsLayout;
 	int viewWidth, viewHeight;
+	
+	/** Time in ms the knob takes to travel the whole length of the track. */
+	static final long SLIDE_DURATION = 150;
+	/** Delay in ms between two animation steps, about one frame. */
+	static final long FRAME_DELAY = 16;
+	/** Uptime in ms of the last animation step. */
+	long lastFrameTime;
 
 	public CustomCheckBox(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -58,22 +67,9 @@
 	{	
 		boolean checked = isChecked();
 		
+		// onSizeChanged normally measures the track first; this covers a draw that comes before it.
 		if(needsLayout)
-		{
-			viewWidth = canvas.getWidth();
-			viewHeight = canvas.getHeight();
-			
-			innerRect.set(3, 3, viewWidth-3, viewHeight-3);
-			trackRect.set(0, 0, viewWidth, viewHeight);
-			
-			// A box that is already checked at first draw starts with the knob at the right end,
-			// with no animation.
-			if(checked)
-				knobOffset = viewWidth - viewHeight;
-			
-			needsLayout = false;
-			radius = viewHeight/2;
-		}
+			applyLayout(getWidth(), getHeight());
 		
 		if(checked)
 		{
@@ -89,8 +85,51 @@
 		
 		// A grey circle followed by a white one 1 px smaller gives the knob a 1 px ring; for
 		// example, height 40 puts its center x at 20 + knobOffset.
-		canvas.drawCircle(canvas.getHeight()/2 + knobOffset, canvas.getHeight()/2, canvas.getHeight()/2 - 3, uncheckedPaint);
-		canvas.drawCircle(canvas.getHeight()/2 + knobOffset, canvas.getHeight()/2, canvas.getHeight()/2 - 4, knobPaint);
+		canvas.drawCircle(viewHeight/2 + knobOffset, viewHeight/2, viewHeight/2 - 3, uncheckedPaint);
+		canvas.drawCircle(viewHeight/2 + knobOffset, viewHeight/2, viewHeight/2 - 4, knobPaint);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyLayout(w, h);
+	}
+	
+	/**
+	 * Measures the track for the given size and puts the knob at the end that matches the
+	 * current state, stopping any slide in progress.
+	 */
+	private void applyLayout(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+		
+		innerRect.set(3, 3, viewWidth-3, viewHeight-3);
+		trackRect.set(0, 0, viewWidth, viewHeight);
+		radius = viewHeight/2;
+		
+		// The old offset may lie past the new end, so the knob is placed afresh, without animation.
+		handler.removeCallbacks(slideInRunnable);
+		handler.removeCallbacks(slideOutRunnable);
+		knobOffset = isChecked() ? maxKnobOffset() : 0;
+		
+		needsLayout = false;
+	}
+	
+	/** Distance in px from the left end of the knob's travel to the right end, never negative. */
+	private float maxKnobOffset()
+	{
+		return Math.max(0, viewWidth - viewHeight);
+	}
+	
+	/** Share of the full travel that belongs to the time passed since the last step. */
+	private float stepDistance()
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		return maxKnobOffset() * elapsed / SLIDE_DURATION;
 	}
 	
 	Handler handler;
@@ -104,30 +143,30 @@
 		slideInRunnable = new Runnable() {
 			
 			public void run() {
-				knobOffset += 8;
+				knobOffset += stepDistance();
 				// The clamp makes the last step land exactly on the end: width 100 and height 40
-				// give steps 0, 8, ..., 56, then 64 clamped to 60, and reposting stops there.
-				if(knobOffset > viewWidth - viewHeight)
-					knobOffset = viewWidth - viewHeight;
+				// give a travel of 60, about 6.4 px per 16 ms step, and reposting stops at 60.
+				if(knobOffset > maxKnobOffset())
+					knobOffset = maxKnobOffset();
 				
 				invalidate();
 				
-				if(knobOffset < viewWidth - viewHeight)
-					handler.postDelayed(slideInRunnable, 2);
+				if(knobOffset < maxKnobOffset())
+					handler.postDelayed(slideInRunnable, FRAME_DELAY);
 			}
 		};
 		
 		slideOutRunnable = new Runnable() {
 			
 			public void run() {
-				knobOffset -= 8;
+				knobOffset -= stepDistance();
 				if(knobOffset < 0)
 					knobOffset = 0;
 				
 				invalidate();
 				
 				if(knobOffset > 0)
-					handler.postDelayed(slideOutRunnable, 2);
+					handler.postDelayed(slideOutRunnable, FRAME_DELAY);
 			}
 		};
 		
@@ -145,25 +184,36 @@
 		
 		trackRect = new RectF();
 		innerRect = new RectF();
-		
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked)
-				{
-					knobOffset = viewWidth - viewHeight;
-					handler.postDelayed(slideOutRunnable, 10);
-				}
-				else
-				{
-					knobOffset = 0;
-					handler.postDelayed(slideInRunnable, 10);
-				}
-			}
-		});
 	}
 	
 	Runnable slideInRunnable, slideOutRunnable; 
+	
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+		
+		// The CheckBox constructor calls this before init has run; the first layout places the knob.
+		if(changed && handler != null)
+			startSlide(checked);
+	}
+	
+	/** Slides the knob from where it stands towards the end for the given state. */
+	private void startSlide(boolean checked)
+	{
+		handler.removeCallbacks(slideInRunnable);
+		handler.removeCallbacks(slideOutRunnable);
+		
+		if(needsLayout || getWindowToken() == null)
+		{
+			knobOffset = checked ? maxKnobOffset() : 0;
+			invalidate();
+			return;
+		}
+		
+		lastFrameTime = SystemClock.uptimeMillis();
+		handler.post(checked ? slideInRunnable : slideOutRunnable);
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -178,6 +228,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any slide in progress and leave the knob resting at its end.
+		handler.removeCallbacks(slideInRunnable);
+		handler.removeCallbacks(slideOutRunnable);
+		knobOffset = isChecked() ? maxKnobOffset() : 0;
+		
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 
